Each chapter can carry start and end values, but nothing says what they mean together, and the chapter list cannot turn a reading position into anything useful. A reader holding a saved position has to unbox two nullable values and redo the comparison everywhere. We want to ask a list of chapters which one a position belongs to, and how far through that chapter and the whole book it lies. Chapters with missing or senseless bounds must not cause failures or distort the answer. End should count as just past the chapter, and stored values must stay untouched.

The class keeps start and end as two boxed Long fields, and the comment over them explains only why they can be null. It does not say which of the two bounds belongs to the chapter, or that they are meant to be read as a pair. The accessors are equally bare: setStart and setEnd store what they are given, and getEnd returns it. So the bean holds the data for locating a position but offers no way to do it.

The cost falls on whoever has a position and wants a chapter. They must fetch both values, test each for null, decide whether end is inclusive, and then compare. Forgetting the null test is easy, because comparing a null Long with a long compiles and then throws when it is unboxed. BookChapterBeanDao passes null to both setters when the stored columns are null, so beans without bounds are an ordinary case and not a theoretical one.

First I settle the meaning of the pair. I take start as the first position inside the chapter and end as the position just after it. That lets two neighbours share a boundary value without both claiming it, and it makes the length a plain subtraction. Whatever fills these values probably already works this way, since consecutive chapters naturally begin where the last one stopped, but that still has to be checked where they are written. If end turned out to be inclusive there, the answers would be off by one at each boundary.

Next I need one definition of a usable range, because every other question depends on it. Both values must be present, start must not be negative, and end must not come before start. An empty range, where the two are equal, passes with a length of 0: it is a legitimate if odd chapter, and treating it as broken would hide the fact that it has a place in the book.

I do not enforce that rule in the setters. They accept anything today, and the bean is filled one setter at a time when a row is loaded, so after setStart and before setEnd it is legitimately half complete. Rejecting values there would make existing rows unreadable. Judging the pair when a question is asked keeps loading exactly as it is, and the stored columns keep their contents.

On top of the range I want one small measure: how much of the chapter lies before a given position. It is 0 at or before start, the full length at or after end, and the difference from start in between. Progress within the chapter is that amount divided by the length, and progress within the book is the same amount summed over all chapters and divided by the summed lengths. Sharing the measure means the two figures cannot disagree about clamping.

Take a list of two chapters, the first with start 0 and end 1200, the second with 1200 and 3000, and a position of 1800. At present the bean can only hand back those four numbers. With the new methods the lookup rejects the first chapter, since 1800 is not below 1200, and returns the second. Its length is 1800 and 600 of that lies before the position, so chapter progress is one third. Across the book, 1200 plus 600 out of 3000 gives 0.6.

The boundary is the case most worth getting right. At position 1200 the first chapter does not contain it, because end is excluded, and the second does, because start is included. Chapter progress is then 0 and book progress 0.4. An inclusive end would return the first chapter there, and a reader opening a book at the start of a chapter would land at the end of the previous one.

Some positions fall in no chapter: a gap between two ranges, or a value past the last end. Returning nothing there would make a slightly stale position useless, so the lookup falls back to the chapter with the greatest start that is not beyond the position. With the same two chapters, 3500 yields the second one and both progress figures are 1. Only a position before every usable start, or a list with no usable ranges, gives null, and the caller has to expect that.

I consider a binary search over the list and decide against it. It would need every chapter to have a range and the list to be sorted by start, and the nullable fields promise neither. A single pass skips chapters without a usable range, does not rely on order for the fallback, and is cheap at the size of a chapter list. Where two chapters share the same start, the fallback prefers the later one, which suits an empty chapter sitting directly before a gap.

The questions about a whole list could live in a separate helper, but they need only these two fields and the rule for reading them, so I keep them beside that rule as static methods taking the list. The lookup returns a chapter instead of a list position, because the bean already carries its own durChapterIndex and a caller can read it from the result. The one thing this needs from outside is an import of java.util.List. Progress is a double, since integer division would collapse every partial value to 0, and a zero total is answered with 0 before any division happens.

Nothing that exists changes behaviour. The fields stay boxed, the constructors and accessors keep their signatures, and getHasCache still asks BookDao on each call. The comments do need attention: the one over the fields should state the half-open reading, getEnd should say that its own value lies outside the chapter, and the header should mention the new role. All positions have to be in the same unit as the stored bounds, which the field comment should say as well.

A test should pin the boundary at 1200, a position inside a chapter, one in a gap and one past the end. It should also mix in a chapter with a null end, one with end below start and an empty one, and check that none of them throws or shifts the book figure. With both bounds null, the length and the progress should be 0 and containment false. Finally, an empty list should give null from the lookup and 0 for the progress, so that a book whose chapters are not loaded yet is harmless.

@@ -2,11 +2,14 @@
  * Holds one chapter of a book's chapter list: title, link, id, index, VIP and unreadable flags, a
  * currency value, and nullable Long start and end values. Fields can be read directly or through
  * getters. getHasCache asks BookDao whether this chapter is cached on each call rather than
- * storing the answer.
+ * storing the answer. Start and end together place the chapter within its book, and the range
+ * methods tell which chapter of a list a position belongs to and how far along it lies.
  */
 package com.garsatra.books.bean;
 
 import app.reader.data.BookDao;
+
+import java.util.List;
 
 public class BookChapterBean {
 
@@ -19,6 +22,9 @@
     private int durChapterIndex;
     /**
      * Boxed, so start and end stay null unless the full constructor or a setter supplies them.
+     * Start is the first position inside the chapter and end the position just after it, so
+     * neighbouring chapters can share a boundary value. Positions passed to the range methods must
+     * be in the same unit as these two.
      */
     private Long start;
     private Long end;
@@ -129,12 +135,56 @@
         this.start = start;
     }
 
+    /**
+     * Position just after the chapter, or null when it is not set. The value itself is no longer
+     * part of this chapter.
+     */
     public Long getEnd() {
         return this.end;
     }
 
     public void setEnd(Long end) {
         this.end = end;
+    }
+
+    /**
+     * Whether start and end are both set and form a usable range: start is not negative and end
+     * does not come before it. An empty range is usable and has length 0.
+     */
+    public boolean hasRange() {
+        return this.start != null && this.end != null && this.start >= 0 && this.end >= this.start;
+    }
+
+    /**
+     * 获取章节长度, 0 when there is no usable range.
+     */
+    public long getRangeLength() {
+        return hasRange() ? this.end - this.start : 0;
+    }
+
+    /**
+     * Whether position falls inside this chapter. Start is included, end is not.
+     */
+    public boolean containsPosition(long position) {
+        return hasRange() && position >= this.start && position < this.end;
+    }
+
+    /**
+     * How much of this chapter lies before position: 0 up to start, the whole length from end on.
+     */
+    public long getLengthBefore(long position) {
+        if (!hasRange() || position <= this.start) {
+            return 0;
+        }
+        return Math.min(position, this.end) - this.start;
+    }
+
+    /**
+     * 获取章节内的阅读进度, from 0 to 1. A chapter without length gives 0.
+     */
+    public double getProgressAt(long position) {
+        long length = getRangeLength();
+        return length == 0 ? 0 : (double) getLengthBefore(position) / length;
     }
 
     // 章节是否已缓存
@@ -144,4 +194,39 @@
         return BookDao.isChapterCached(this);
     }
 
+    /**
+     * Finds the chapter that position belongs to. If none contains it, because it lies in a gap or
+     * past the last chapter, the chapter with the greatest start not beyond position is returned.
+     * Chapters without a usable range are skipped. Returns null when no chapter starts at or before
+     * position.
+     */
+    public static BookChapterBean findByPosition(List<BookChapterBean> chapters, long position) {
+        BookChapterBean nearest = null;
+        for (BookChapterBean chapter : chapters) {
+            if (chapter.containsPosition(position)) {
+                return chapter;
+            }
+            // On equal starts the later chapter wins.
+            if (chapter.hasRange() && chapter.start <= position
+                    && (nearest == null || chapter.start >= nearest.start)) {
+                nearest = chapter;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 获取全书的阅读进度, from 0 to 1, measured over the lengths of all chapters in the list.
+     * Chapters without a usable range add nothing, and a list without any length gives 0.
+     */
+    public static double getBookProgressAt(List<BookChapterBean> chapters, long position) {
+        long total = 0;
+        long before = 0;
+        for (BookChapterBean chapter : chapters) {
+            total += chapter.getRangeLength();
+            before += chapter.getLengthBefore(position);
+        }
+        return total == 0 ? 0 : (double) before / total;
+    }
+
 }
